A doctor profile carries three picture URLs (list, head and full), but each one can be missing or blank independently. Every screen reads one of them directly, and nothing offers a fallback. A doctor who has only a head shot shows no picture in the list views. Where the list URL is wrapped in a new String, a missing URL probably ends in a crash. I want the profile to answer "which picture should I show for this kind of slot?" by falling back to the other pictures when the preferred one is absent. It should also say whether a given picture, or any picture, exists. The raw getters must keep returning exactly what they return now.

The class holds three picture URLs in doctor_list_pic_url, doctor_full_pic_url and doctor_head_pic_url. Each has a plain getter and setter that pass the value through untouched. There is no relation between them in the code. Each is just a String that may be null or empty, and nothing in the class knows that the three are alternative images of the same person.

Callers pick one field and use it as if it were always present. Both grid adapters do new String(onedoc.getDoctorListPicUrl()), and that constructor throws on a null argument. So a doctor whose record lacks a list picture probably breaks those cells. One personal-dentist screen appends getDoctorHeadPicUrl() to something, which yields a literal "null" suffix when the head picture is missing. Meanwhile the other two pictures may well be filled in, and the data to show something sensible is sitting right there in the object.

The root cause is that the decision "what image do I show here" is repeated in every caller. No caller has a place to ask it once. This class is the natural owner of that decision because it is the only thing that holds all three URLs together.

One tempting approach makes the existing getters fall back, so getDoctorListPicUrl returns the head URL when the list one is missing. I do not want that. The getters are raw accessors, and some caller may probably need to know which picture was actually supplied, for example to choose a different crop. Changing their results would silently alter every screen at once. The clinic address getter already shows how confusing a getter that rewrites its value becomes: its comment has to call it out as the exception. So the raw getters stay exactly as they are.

Instead I add a small nested enum, PicKind, with LIST, HEAD and FULL. Next to it goes a lookup method that takes the kind a caller wants and returns the first non-blank URL along a fixed order for that kind. The enum is what callers must name, so it is public. The order lives in the enum itself as a package-private lookupOrder method, so the fallback policy is stated in one place and not scattered across switch statements.

The orders follow the likely sizes of the images. LIST tries list, then head, then full. The list thumbnail is probably small, the head crop is the next small image, and the full picture is the last resort. HEAD tries head, then list, then full, for the same reason. FULL tries full, then list, then head, because a slot meant for a large picture should prefer the larger of the remaining two. That the list image is larger than the head crop is an inference, and it is the one thing in the policy worth checking against real data.

Alongside the lookup I add hasPicUrl(PicKind), which reports whether that exact picture is present with no fallback. I also add hasAnyPicUrl(), which says whether any of the three is present. A caller that wants to hide an image view entirely can use the second. A caller that wants to mark "this is a substitute" can use the first. Both go through the same private rawPicUrl switch that maps a kind to its field, so the mapping also exists once.

"Present" needs a precise meaning. I treat a URL as missing when it is null or when it is empty after trim(). An empty string is no more usable as an image address than null, and a whitespace-only value from a sloppy backend is no better. The returned URL is the stored value unchanged, not trimmed. The existing getters hand back the untrimmed value too, and some callers concatenate it with a prefix, so I do not want the two paths to disagree on content. When every picture is blank, getPicUrl returns null, and its comment says so. That is the one case a caller still has to handle, and hasAnyPicUrl lets it check first.

A null kind is not a real request. Calling lookupOrder on a null kind throws NullPointerException, and I let that happen rather than quietly picking a default. The comment on getPicUrl documents it. A silent default would hide a programming error in the caller.

I want to be sure this does not disturb how the object is filled or stored. The fields are snake_case and look like they are probably populated by name from server JSON. The enum is a nested type and the new methods are plain instance methods, so no field is added and nothing about parsing or serialization changes. The rawPicUrl and isBlank helpers are private. isBlank is static, so it does not look like a bean property to anything introspecting getters.

Two comments become inaccurate if I leave them. The class header describes accessors that pass values through, with the clinic address as the one exception. It should now also mention the picture lookup, and it should say plainly that the raw picture getters are unchanged. The clinic address comment calls getClinicAddress "the only getter here that alters its result". getPicUrl is not a field getter, but it does substitute values, so I narrow that sentence to "the only field getter". The field declaration of the three picture URLs gets a short note that they may each be missing independently. The three raw getters get a one-line note pointing to the lookup, so whoever reaches for them sees the alternative.

Take a doctor with the list URL null, the head URL "doc/12_head.jpg" and the full URL "". Today, getDoctorListPicUrl() returns null and the grid adapter's new String(...) throws. With the new lines, getPicUrl(PicKind.LIST) checks list (null, blank), then head, and returns "doc/12_head.jpg". getPicUrl(PicKind.FULL) checks full (empty, blank), then list (null), then head, and also returns "doc/12_head.jpg". hasPicUrl(PicKind.LIST) is false, hasPicUrl(PicKind.HEAD) is true, and hasAnyPicUrl() is true. getDoctorListPicUrl() itself still returns null.

Take a second doctor with all three set to "   ". Each getter returns "   " as before. getPicUrl returns null for every kind, and hasAnyPicUrl() is false, because every value trims to empty.

A test should pin down the three lookup orders with each single picture present in turn. It should check that blank and whitespace-only values are skipped while a real value comes back byte for byte, untrimmed. It should check that an all-missing profile gives null and hasAnyPicUrl false, and that the raw getters still return null or blank unchanged. A null kind should throw NullPointerException. Moving the adapters and screens over to the lookup is separate follow-up work in those files.

@@ -2,12 +2,17 @@
  * Holds one doctor's profile: picture URLs, name and contact fields, descriptive text, clinic
  * address and service type, plus three int values. Most accessors use camelCase names over
  * snake_case fields and pass values through unchanged; the clinic address getter is the one
- * exception.
+ * exception. The three picture URLs can also be looked up by kind with a fallback to the other
+ * pictures when the wanted one is missing; their raw getters are unchanged.
  */
 package com.telvavel.pojo;
 
 public class OralDoctorList {
 
+	/**
+	 * Three pictures of the same doctor. Any of them may be null or blank independently of the
+	 * others; see {@link #getPicUrl(PicKind)} for a lookup that falls back between them.
+	 */
 	private String doctor_list_pic_url, doctor_full_pic_url, doctor_head_pic_url;
 	private String doctor_name, sex, phone, email, organization, general_info, professional_info, education_info,
 			qiyu_url;
@@ -18,6 +23,29 @@
 	 */
 	private int doctor_id, popular_rank, consultant_type;
 
+	/**
+	 * The kinds of picture a profile may carry. A caller names the kind its slot wants and
+	 * {@link #getPicUrl(PicKind)} tries the other kinds when that one is missing.
+	 */
+	public enum PicKind {
+		LIST, HEAD, FULL;
+
+		/**
+		 * The kinds to try, in order, when this kind is asked for. Small slots prefer the other
+		 * small picture; the full slot prefers the larger remaining one.
+		 */
+		PicKind[] lookupOrder() {
+			switch (this) {
+			case HEAD:
+				return new PicKind[] { HEAD, LIST, FULL };
+			case FULL:
+				return new PicKind[] { FULL, LIST, HEAD };
+			default:
+				return new PicKind[] { LIST, HEAD, FULL };
+			}
+		}
+	}
+
 	public int getConsultant_type() {
 		return consultant_type;
 	}
@@ -37,6 +65,9 @@
 		this.qiyu_url = qiyu_url;
 	}
 
+	/**
+	 * The raw list picture URL, possibly null or blank. See {@link #getPicUrl(PicKind)}.
+	 */
 	public String getDoctorListPicUrl() {
 		return doctor_list_pic_url;
 	}
@@ -45,6 +76,9 @@
 		this.doctor_list_pic_url = doctorListPicUrl;
 	}
 
+	/**
+	 * The raw full picture URL, possibly null or blank. See {@link #getPicUrl(PicKind)}.
+	 */
 	public String getDoctorFullPicUrl() {
 		return doctor_full_pic_url;
 	}
@@ -53,6 +87,9 @@
 		this.doctor_full_pic_url = doctorFullPicUrl;
 	}
 
+	/**
+	 * The raw head picture URL, possibly null or blank. See {@link #getPicUrl(PicKind)}.
+	 */
 	public String getDoctorHeadPicUrl() {
 		return doctor_head_pic_url;
 	}
@@ -61,6 +98,51 @@
 		this.doctor_head_pic_url = doctorHeadPicUrl;
 	}
 
+	/**
+	 * The URL to show for a slot of the given kind: the first picture along that kind's lookup
+	 * order that is neither null nor blank, returned exactly as stored. Returns null when all
+	 * three pictures are missing. A null kind throws NullPointerException.
+	 */
+	public String getPicUrl(PicKind kind) {
+		for (PicKind candidate : kind.lookupOrder()) {
+			String url = rawPicUrl(candidate);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the picture of exactly this kind is present, without any fallback.
+	 */
+	public boolean hasPicUrl(PicKind kind) {
+		return !isBlank(rawPicUrl(kind));
+	}
+
+	/**
+	 * Whether at least one of the three pictures is present.
+	 */
+	public boolean hasAnyPicUrl() {
+		for (PicKind kind : PicKind.values()) {
+			if (hasPicUrl(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String rawPicUrl(PicKind kind) {
+		switch (kind) {
+		case HEAD:
+			return doctor_head_pic_url;
+		case FULL:
+			return doctor_full_pic_url;
+		default:
+			return doctor_list_pic_url;
+		}
+	}
+
 	public int getDoctorId() {
 		return doctor_id;
 	}
@@ -110,7 +192,7 @@
 	}
 
 	/**
-	 * The only getter here that alters its result: a null address comes back as the empty string,
+	 * The only field getter here that alters its result: a null address comes back as the empty string,
 	 * so callers can append or measure it without a null check. Every other String getter may
 	 * return null. The setter still stores null, so the field itself stays null.
 	 */
@@ -161,4 +243,11 @@
 	public void setPopularRank(int popular_rank) {
 		this.popular_rank = popular_rank;
 	}
+
+	/**
+	 * A picture URL counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
